The start-up tests can pass although start-up goes wrong. A wait for a screen silently drops whatever opens before it, so a main screen shown before the location request goes unnoticed, and a timeout does not say where the rider ended up. Empty option or walkthrough lists satisfy their checks without proving anything. Later starts are barely covered: after location is granted, after the walkthrough is seen, and after the service unavailable screen is dismissed. These tests should fail in each of those cases, with a message that names the screens involved, and every existing check should remain.

The weak point is `screenOf`. It polls `AppHost.next()`, keeps a screen only if `type.isInstance` accepts it, and drops every other screen. That tolerance is deliberate, because a splash or another intermediate screen may legitimately come first. However, the dropped screens leave no trace, so a test built on this helper states only that the wanted screen arrives eventually.

The granting test shows why this matters. It signs in with `grantLocation = false` and then waits for `LocationPermissionActivity`. Suppose `MainActivity` opens first and `LocationPermissionActivity` second. Today the first poll discards the main screen, the second poll sets `screen`, and the test carries on. Yet a rider without the permission has just been shown the main screen, which is exactly the routing mistake this test should catch.

I want `screenOf` to remember what it passes over and to let a caller name types that must not be among those screens. With `MainActivity` given as such a type, the same sequence fails with "MainActivity came before LocationPermissionActivity". The extra argument is a `vararg`, so a call that passes only the wanted type still compiles and still tolerates any intermediate screen.

I considered replacing `screenOf` with `nextScreen` in these places, since `nextScreen` seems to demand that the very next screen is the right one. That would be too strict here. The helper exists because harmless screens can come first, and their number probably depends on how `AppHost` signs in or launches. Naming the forbidden screens states the actual rule and leaves the harmless ones alone.

The list of passed-over screens also improves the timeout case. At present `waitUntil` receives only `type.simpleName`, so a rider stuck on the wrong screen looks the same as a slow start. I wrap the wait and rethrow as an `AssertionError` with the original failure as its cause. If only `WalkthroughActivity` turns up while `LoginActivity` is expected, the message reads "no LoginActivity after [WalkthroughActivity]". I catch `Throwable` because `waitUntil` probably signals a timeout with an assertion error, which `Exception` would not cover. Keeping the cause means that a crash during the wait is still readable.

The forbidden types are checked after the wait rather than inside the polling lambda. If the check threw from inside the lambda, the surrounding catch would wrap its message in a second one about a missing screen. Checked afterwards, a wrong screen followed by the right one gives the precise message. A wrong screen that is never followed by the right one is named in the timeout message instead.

The second gap is comparisons over nothing. The options test waits until the stored row count equals `fetched.size` and then expects stored and fetched rows to agree. With an empty `fetched`, the wait compares 0 with 0 on an empty table and succeeds at once, and two empty lists agree as well. Nothing has been stored, but the test is green. Asserting that `fetched` is not empty before the wait turns that run into a failure that says so.

The walkthrough test has the same hole, because its page checks sit inside `pages.forEachIndexed`. With zero pages the body never runs and the test moves straight on to the button. A non-empty assertion right after the pages are fetched closes it. With one or more pages, the loop behaves as it does now.

The saved walkthrough flag is also checked only at the end. If it were already true on a fresh installation, the final assertion would hold without the walkthrough doing anything. I therefore read it before the launch and expect false, which makes the last check prove a change from false to true. Both reads go through one small function, so they use the same `PREF_NAME` preferences.

The flag is only useful if the next start respects it. After the flag check, the test launches the app again and waits for `LoginActivity`. If the walkthrough came up a second time, it would stay there until somebody tapped it, so no login screen would appear and the wait would fail. I do not list `WalkthroughActivity` as forbidden here, because the first splash may still have brought up one of its own that is offered late. `MainActivity` is forbidden, since nobody is signed in during this test.

Location has a similar gap on later starts. The signed-in test goes from granted to denied but never back again. I want a separate test in which a signed-in rider starts without the permission, reaches `LocationPermissionActivity`, gets the permission outside the app, and reaches `MainActivity` on the next start. The granting test also gets one further start after the main screen opens, to show that the rider is not asked twice. Keeping the first case separate means that a failure points directly to the permission coming back.

These starts all need the launch followed by `nextScreen`, which the signed-in test currently spells with a `let` that ignores its receiver and needs a comment to explain it. A small helper that launches and then returns the class of the next screen is clearer, and both existing assertions keep their expected classes and wait names. I keep the strict `nextScreen` here rather than `screenOf`, because these cases already require the first screen after the splash to be the right one.

The service unavailable test stops once try-again has finished the screen. It does not show that the rider can use the app afterwards. I launch again and wait for `MainActivity` with `LoginActivity` forbidden, so a rider who has been signed out fails the test. I use `screenOf` for this step because try-again may itself bring up a screen, and I would rather tolerate that than guess at it. Whether any login screen is still waiting to be offered from the sign-in itself has to be checked when the tests run.

The comment at the top of the test class needs to follow, because it describes how the tests wait. It should mention that `screenOf` can rule out screens on the way and that fetched lists must not be empty. No new import is needed, as `assertFalse`, `assertTrue` and all the activity classes are already in use. What the tests must pin down is therefore the order of screens, the presence of data to compare, and the destination of a repeated start, without loosening any check that exists today.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up: splash injection, saving fetched transportation options to Room,
  * routing a signed-in rider by location permission, walkthrough pages and the screen a system
  * property triggers. Each test drives screens through AppHost and either polls a named condition
- * or uses screenOf. Shared state such as the permission or the property is set just before the
- * step that reads it.
+ * or uses screenOf, which can also rule out screens that must not come up on the way. Fetched lists
+ * must not be empty, or the checks on them would prove nothing. Shared state such as the permission
+ * or the property is set just before the step that reads it.
  */
 package dk.pelvovia.booking.infinity.ui
 
@@ -45,13 +46,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Waits until the app brings up a screen of [type], passing over the screens it opens before it. */
-    private fun screenOf(type: Class<out Activity>): Activity {
+    /** Whether the saved preferences say that the walkthrough has been shown. */
+    private fun walkthroughShown() = AppPreferenceHelper(app, AppConstants.PREF_NAME).getWalkthroughShown()
+
+    /** Starts the app again and returns the class of the first screen that follows the splash. */
+    private fun startAgain(expected: String): Class<out Activity> {
+        // The launched splash is ignored; the launch only has to happen before nextScreen waits.
+        AppHost.launch()
+        return nextScreen(expected).javaClass
+    }
+
+    /**
+     * Waits until the app brings up a screen of [type], passing over the screens it opens before
+     * it. Fails if a screen of one of the [never] types is among those passed over.
+     */
+    private fun screenOf(type: Class<out Activity>, vararg never: Class<out Activity>): Activity {
         var screen: Activity? = null
-        // Each poll takes one screen from AppHost.next() and drops it unless it is of type, so a
-        // splash then a LoginActivity sets screen on the second poll. A skipped screen is not
-        // offered again.
-        waitUntil(type.simpleName) { AppHost.next()?.let { if (type.isInstance(it)) screen = it }; screen != null }
+        val passedOver = mutableListOf<Activity>()
+        try {
+            // Each poll takes one screen from AppHost.next() and passes it over unless it is of
+            // type, so a splash then a LoginActivity sets screen on the second poll. A screen
+            // passed over is not offered again, only remembered for the checks below.
+            waitUntil(type.simpleName) {
+                val next = AppHost.next()
+                if (type.isInstance(next)) screen = next else if (next != null) passedOver += next
+                screen != null
+            }
+        } catch (failure: Throwable) {
+            // Without the names, a rider sent to the wrong screen looks the same as a slow start.
+            throw AssertionError("no ${type.simpleName} after ${passedOver.map { it.javaClass.simpleName }}", failure)
+        }
+        for (wrong in never) {
+            assertFalse("${wrong.simpleName} came before ${type.simpleName}", passedOver.any { wrong.isInstance(it) })
+        }
         return screen!!
     }
 
@@ -65,6 +92,9 @@
         // A second handle on the app's database file by name; allowMainThreadQueries is needed
         // because Room rejects queries on the main thread, where these checks run.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, AppConstants.APP_DB_NAME).allowMainThreadQueries().build()
+        // With nothing fetched, an empty table would pass every check below without a single row
+        // having been saved.
+        assertTrue("no transportation options fetched", fetched.isNotEmpty())
         // Saving may lag the fetch, so the test polls until the stored count equals the fetched
         // count.
         waitUntil("the options stored") { db.transportationOptionsDao().getTransportationOptions().size == fetched.size }
@@ -77,17 +107,16 @@
     @Test
     fun signedInRiderStartingAgainGoesToTheMainScreenOrAsksForLocation() {
         AppHost.signIn()
-        // The let ignores the launched screen and only makes the launch happen before nextScreen
-        // waits.
-        assertEquals(MainActivity::class.java, AppHost.launch().let { nextScreen("the main screen") }.javaClass)
+        assertEquals(MainActivity::class.java, startAgain("the main screen"))
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals(LocationPermissionActivity::class.java, AppHost.launch().let { nextScreen("the location screen") }.javaClass)
+        assertEquals(LocationPermissionActivity::class.java, startAgain("the location screen"))
     }
 
     @Test
     fun grantingLocationOpensTheMainScreen() {
         AppHost.signIn(grantLocation = false)
-        val screen = screenOf(LocationPermissionActivity::class.java)
+        // The main screen may open only after the grant has been handed back below.
+        val screen = screenOf(LocationPermissionActivity::class.java, MainActivity::class.java)
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -95,12 +124,28 @@
         // request code and permissions.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(MainActivity::class.java, nextScreen("the main screen").javaClass)
+        // The rider is signed in and location is granted, so the next start has nothing to ask.
+        assertEquals(MainActivity::class.java, startAgain("the main screen on the next start"))
+    }
+
+    @Test
+    fun locationGrantedOutsideTheAppIsNoticedOnTheNextStart() {
+        AppHost.signIn()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(LocationPermissionActivity::class.java, startAgain("the location screen"))
+        // The location screen gets no result here, as when the rider uses the system settings.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(MainActivity::class.java, startAgain("the main screen after the grant"))
     }
 
     @Test
     fun walkthroughPagesLeadToTheLoginScreen() {
+        // Unset on a fresh installation, so the check at the end shows that this walkthrough set it.
+        assertFalse(walkthroughShown())
         val splash = AppHost.launch() as SplashMVPActivity
         val pages = splash.viewModel.getWalkthrough().blockingFirst()
+        // Without pages the loop below would check nothing.
+        assertTrue("no walkthrough pages fetched", pages.isNotEmpty())
         val walkthrough = AppHost.start(WalkthroughActivity.getInstance(splash, pages))
         val pager = walkthrough.findViewById<ViewPager>(R.id.viewPager)!!
         pages.forEachIndexed { i, page ->
@@ -114,9 +159,13 @@
         // Runs main-looper work due within the next 1100 ms before the button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         AppHost.tap(walkthrough, R.id.getStartedButton)
-        assertEquals(LoginActivity::class.java, screenOf(LoginActivity::class.java).javaClass)
+        assertEquals(LoginActivity::class.java, screenOf(LoginActivity::class.java, MainActivity::class.java).javaClass)
         // The walkthrough-shown flag must be saved in the PREF_NAME preferences.
-        assertTrue(AppPreferenceHelper(app, AppConstants.PREF_NAME).getWalkthroughShown())
+        assertTrue(walkthroughShown())
+        // A second walkthrough would wait for a tap, so the login screen comes up only if the next
+        // start respects the flag.
+        AppHost.launch()
+        assertEquals(LoginActivity::class.java, screenOf(LoginActivity::class.java, MainActivity::class.java).javaClass)
     }
 
     @Test
@@ -134,5 +183,9 @@
         AppHost.tap(unavailable, R.id.tryAgainButton)
         // The screen stays open until try-again is tapped, which finishes it.
         assertTrue(unavailable.isFinishing)
+        // The rider must still be signed in, so the next start reaches the main screen without a
+        // login screen on the way.
+        AppHost.launch()
+        assertEquals(MainActivity::class.java, screenOf(MainActivity::class.java, LoginActivity::class.java).javaClass)
     }
 }
